The folder tree's long-press menu can rename, delete, copy, move and create shortcuts, but it cannot create a new folder. To make a subfolder, the user has to leave the tree pane. I want a "New Folder" entry in that menu. It should ask for a name and create the folder inside the long-pressed one, for both plain paths and document locations. Empty, reserved or already-taken names should be refused with a clear warning. Afterwards the new folder should show up in the tree and in the file list without a manual refresh.

The folder menu in allowLongClick is built as one string of label and tag pairs, and onItemChosen dispatches on the tag. The entries cover home-folder handling, Rename, File_Search, two clipboard entries, shortcut creation and pasting, Copy, Move and Delete. Every one of them acts on a folder that already exists. There is no way to make a new child of the pressed folder. For a pane whose job is navigating and arranging folders, that is the obvious missing operation.

The file already has most of the building blocks. renameItem shows a ConfirmDialog subclass with an input field and runs the typed text through trim and StringUtil.sanitizeFileName. It then rescans the parent with scanFolder inside a beginUpdate and endUpdate bracket, and restores the scroll position with getFirstVisiblePosition and setSelectionFromTop. pasteShortcut already tells document locations from plain paths with isDocumentPath and obtains a DocumentFile through getDocumentFor. It then reopens the folder in the file list with openFile, using the current sortKey and showHidden. isInaccessible already decides whether a folder may be written into: it refuses paths in the link path list and folders whose listFiles returns null. A new-folder action should combine these pieces rather than invent parallel ones.

I will add a public createFolder method taking the pressed FileItem3, placed next to renameItem because it is its closest relative. The first thing it does is call isInaccessible on the parent. If that is true, it shows the same "Folder Cannot be Accessed[...]" warning that the copy and move destination check uses, and returns before any dialog opens. Asking for a name and only then failing would be worse. Reusing this check also means a link path is treated the same way as a copy or move destination.

The dialog is a local ConfirmDialog subclass, in the same shape as RenameDialog. It uses TYPE_INFO, the title "New Folder in [name]", and the existing Input_New_Name message, with OK and the localized cancel label. The input is prefilled with "NewFolder". renameItem strips spaces from the name it offers, which suggests spaces are not welcome in suggested names, so the default has none. On OK, the text is trimmed and sanitized exactly as rename does, so both actions produce names by the same rules.

Validation goes into a separate checkNewFolderName helper that returns a reason string or null. Keeping it apart from the dialog keeps onPositive readable, and it gives a test something to call directly. It refuses an empty name, "." and "..", any name that still contains a slash, and any name for which FileUtil.fileExists reports an existing file or folder at parent + "/" + name. The empty and reserved cases use plain English texts, as the file already does for several warnings. The existing-name case reuses the Already_Exist string, just as pasteShortcut does when a link name is taken. The caller shows the reason through Dialogs.logWarning with the bracketed name as the message, so an empty entry shows as "[]".

The slash check may well be redundant, since sanitizeFileName probably already removes path separators. It costs nothing, though, and it stops a name from creating a folder somewhere other than inside the pressed one.

Creation then splits on isDocumentPath(parentPath). For a document location, I get the DocumentFile and call createDirectory(name). A null directory or a null result both count as failure. The pre-check on existing names matters here, because DocumentFile.createDirectory on an existing name may quietly create a renamed sibling instead of failing. For a plain path, File.mkdir on parent + "/" + name does the work. I prefer mkdir to mkdirs because the name is a single segment and the parent is known to exist and be readable. mkdir returning false also catches the case where another process creates the same name between the check and the call. Both branches feed one created flag, and failure shows a "Failed to Create Folder" error with the bracketed name, then returns without touching the tree.

On success, I capture the first visible row and rescan the parent with scanFolder(parentPath, SortField.NAME, false, true) inside the update bracket, then restore the scroll position. This is what renameItem does with the renamed item's parent, and here the parent is the pressed folder itself. scanFolder probably rebuilds that folder's children in the tree, so the new child appears under it. Then openFile(parentPath, sortKey, showHidden, true, true, true) reopens the pressed folder in the file list with the user's own sort and hidden-file settings, as pasteShortcut does after writing a link. lastSelectedPath is then set to parentPath, matching its documented meaning as the row opened last.

One thing I will not copy from renameItem is its unconditional endUpdate in the catch. There, an exception thrown by renameFile reaches endUpdate without any beginUpdate, which is probably harmless but unbalanced. In createFolder most failures (an empty name, a failed createDirectory or mkdir) happen before beginUpdate. So I keep a local updating flag, set right after beginUpdate and cleared after the matching endUpdate, and the catch ends the update only when the flag is set. Exceptions still reach Dialogs.showError with AppState.player.format, like everywhere else in the file.

In the menu itself, the dispatch gains a New_Folder branch right after Rename that calls createFolder(selectedItem3). The option string gains "New Folder,New_Folder,," right after the Rename pair, with the same trailing double comma the format requires. The label is a literal because no resource for it is referenced anywhere here, and the file already mixes literals into its dialogs. The menu only appears when allowLongClick has not returned early. It returns early when the file adapter is checkable outside the copy and move modes, and it takes the destination path when nightMode or fullScreen is set. So a new folder can never be created in the middle of a pending copy or move. The class header comment lists the actions the listener reaches, so it has to mention new-folder too.

Some examples. Long-pressing /sdcard/Music and accepting "Albums" currently has no path at all, since the menu lacks the entry. With the new entry, the name passes the check, new File("/sdcard/Music/Albums").mkdir() succeeds, the tree is rescanned from /sdcard/Music, and the list reopens /sdcard/Music with Albums in it. Typing "Albums" a second time gives an Already_Exist warning with the message "[Albums]", and nothing is rescanned. Clearing the field gives "Folder Name is Empty" with "[]". Pressing a folder that is in the link path list gives the access warning before the dialog appears.

A test should pin down checkNewFolderName on its own: "" and ".." are refused, "a/b" is refused, an existing child name yields the Already_Exist text, and a fresh name yields null. At the dialog level, a test should confirm that a failed mkdir leaves the tree without a rescan and shows the failure error. It should also check that an exception before the update bracket does not call endUpdate, and that an inaccessible parent never opens the dialog.

Nothing callers rely on changes. renameItem, openPath2, copyToClipboard and the other public methods keep their signatures and behaviour, and the subclass that declares its own renameItem with a String parameter is unaffected. The only caller-visible differences are the new menu entry, which sits between Rename and File search, and the two new public methods.

@@ -2,8 +2,8 @@
  * Drives the folder tree pane of a file browser: taps expand, collapse and open folders, and a
  * long press either shows a folder menu or, while a copy or move is pending, takes the pressed
  * folder as its destination. Touches reach the nested ItemListener, which calls the outer methods
- * for the delete, rename, shortcut, home-folder and search actions. State is shared through the
- * nightMode and fullScreen flags, which the long-press code treats as the copy and move
+ * for the delete, rename, new-folder, shortcut, home-folder and search actions. State is shared
+ * through the nightMode and fullScreen flags, which the long-press code treats as the copy and move
  * destination modes. It is also shared through AppState fields such as the home folder, the
  * resolved path and the link path list. Folder deletion runs on a worker thread and posts its tree
  * refresh back through the main handler.
@@ -213,6 +213,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the reason a new subfolder name cannot be used inside parentPath, or null when it
+     * can. An empty name, "." and "..", a name still holding a slash, and a name already taken by a
+     * file or folder in parentPath are all refused.
+     */
+    public String checkNewFolderName(final String parentPath, final String name) {
+        if (name.equals("")) {
+            return "Folder Name is Empty";
+        }
+        if (name.equals(".") || name.equals("..") || name.contains("/")) {
+            return "Folder Name Not Allowed";
+        }
+        if (FileUtil.fileExists(parentPath + "/" + name)) {
+            return getString(R.string.Already_Exist);
+        }
+        return null;
     }
 
     /**
@@ -357,6 +375,74 @@
                 getString(R.string.Input_New_Name),
                 "OK", getString(R.string.Cancel_upper), "");
         fnfDialog.withInput(fileItem.fileName.replaceAll(" ", ""));
+        fnfDialog.show2();
+    }
+
+    /**
+     * Asks for a name and creates it as a subfolder of the given tree folder. A folder listed as a
+     * link, or one that listFiles cannot read, is refused before the dialog opens. The typed name
+     * is trimmed and passed through sanitizeFileName as in renameItem, then checked by
+     * checkNewFolderName. Document locations are written through DocumentFile, plain paths with
+     * mkdir. On success the tree is rescanned from the parent folder and the parent is reopened in
+     * the file list, so the new folder shows in both panes.
+     */
+    public void createFolder(final FileItem3 parentItem) {
+        final String parentPath = parentItem.path;
+        if (isInaccessible(parentPath)) {
+            Dialogs.logWarning("", "Folder Cannot be Accessed[" + FileUtil.getFileName(parentPath) + "]");
+            return;
+        }
+        class NewFolderDialog extends ConfirmDialog {
+            @Override
+            public void onPositive() {
+                // Set once beginUpdate has run, so the catch ends an update only if one was
+                // started.
+                boolean updating = false;
+                try {
+                    String name = StringUtil.sanitizeFileName(inputView.getText().toString().trim());
+                    String problem = checkNewFolderName(parentPath, name);
+                    if (problem != null) {
+                        Dialogs.logWarning(problem, "[" + name + "]");
+                        return;
+                    }
+                    String newPath = parentPath + "/" + name;
+                    boolean created;
+                    // Document locations go through DocumentFile; the name check above keeps
+                    // createDirectory from making a renamed sibling of an existing folder.
+                    if (isDocumentPath(parentPath)) {
+                        DocumentFile pickedDir = getDocumentFor(parentPath);
+                        created = pickedDir != null && pickedDir.createDirectory(name) != null;
+                    } else {
+                        created = new File(newPath).mkdir();
+                    }
+                    if (!created) {
+                        Dialogs.logError("Failed to Create Folder", "[" + name + "]");
+                        return;
+                    }
+                    // Rescans the folder that received the new child and keeps the list near the
+                    // same row, then reopens it with the current sort key and hidden-file setting.
+                    final int firstVisible = fileList.getFirstVisiblePosition();
+                    treeView.beginUpdate();
+                    updating = true;
+                    scanFolder(parentPath, SortField.NAME, false, true);
+                    treeView.endUpdate();
+                    updating = false;
+                    fileList.setSelectionFromTop(firstVisible, 0);
+                    openFile(parentPath, sortKey, showHidden, true, true, true);
+                    lastSelectedPath = parentPath;
+                } catch (Exception e) {
+                    if (updating) treeView.endUpdate();
+                    Dialogs.showError(AppState.player.format(e));
+                }
+            }
+        }
+
+        ConfirmDialog fnfDialog = new NewFolderDialog();
+        fnfDialog.setup(fnfDialog.TYPE_INFO,
+                "New Folder in [" + parentItem.fileName + "]",
+                getString(R.string.Input_New_Name),
+                "OK", getString(R.string.Cancel_upper), "");
+        fnfDialog.withInput("NewFolder");
         fnfDialog.show2();
     }
 
@@ -722,6 +808,8 @@
                                 }
                             } else if (item.equals("Rename")) {
                                 renameItem(selectedItem3, position);
+                            } else if (item.equals("New_Folder")) {
+                                createFolder(selectedItem3);
                             } else if (item.equals("Copy_Path")) {
                                 copyToClipboard(selectedItem3.path);
                             } else if (item.equals("Copy_Folder_Name")) {
@@ -793,6 +881,7 @@
                         getString(R.string.Set_This_Home_Folder) + "[" + selectedItem3.fileName + "],Set_this_Home_Folder,," +
                         ((AppState.pendingDelete.homeDir != null) ? (getString(R.string.Clear_Home_Folder) + "[" + FileUtil.getFileName(AppState.pendingDelete.homeDir) + "],Reset_Home_Folder," + ",") : "") +
                         getString(R.string.Rename) + ",Rename,," +
+                        "New Folder,New_Folder,," +
                         getString(R.string.File_Search_aster) + ",File_Search,," +
                         getString(R.string.Copy_Path) + ",Copy_Path,," +
                         getString(R.string.Copy_Folder_Name) + ",Copy_Folder_Name,," +
